In the collection list, the title of the playing track is coloured only when its row is bound. If another track starts while the rows are on screen, including by tapping a row, the old title stays highlighted and the new one does not. A row scrolled just out of sight can also come back with a stale colour.

The highlight should follow the playing track after a tap and whenever a row comes back into view. The screen that owns the list should also be able to ask for a highlight update when playback moves on by itself, without covers and texts being loaded again.

The highlight in this list is a side effect of binding. While a row is bound, the code asks MusicPlayingManager for the current "xmly" track, compares its id with the row's id, and gives the title either c_navy or c_t12. Nothing else in that comparison survives the bind: the answer turns into a text colour, and the row keeps that colour until something binds it again.

That is fine for a list opened once and never touched, but the playing track is exactly the thing a tap here changes. The click code switches the music type, sets the collection album and hands the whole list over with the tapped position. After that it goes on to the playing layer. None of those steps tells the rows that the answer to "is this me?" is now different.

Take two visible rows with ids "41" and "42", with "42" playing when they are bound. Under the present lines "42" is c_navy and "41" is c_t12. The user taps "41" and then returns to the list. If the list has not been bound again in between, "42" is still c_navy and "41" is still c_t12, so the list points at the wrong track. With the new lines the tap requests a repaint of the highlight, "41" becomes c_navy and "42" falls back to c_t12.

There is a quieter variant of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. Such a row shows whatever colour it had when it left. So even a user who scrolls up and down can see an old highlight next to a correct one. A notification sent from the tap alone does not help if the track changes in some other way while the row is away.

The first thing I need is one place that decides the colour. I move the comparison into isPlaying, which takes an id, and the colouring into bindPlaying, which takes a holder. The rules stay as they are: no MusicPlaying, no "xmly" track or a null row id all mean c_t12, and only an equal id means c_navy. The early reset of the title colour is then unnecessary, because bindPlaying always sets one of the two colours.

For bindPlaying to work outside a full bind, it has to know which track a row shows. I store the id on the holder as mInfoId during the bind. The alternative is to ask the holder for its adapter position and look the track up in mList, but that position can be missing while a change is pending, and then I have to handle that case too. The id the row was last bound with is precisely what its visible title corresponds to, so it is the better key.

The obvious way to refresh is notifyDataSetChanged, and I do not want it. It makes every visible row go through the complete bind, covers included, only to change the colour of two titles. A partial change with a payload fits better. PAYLOAD_PLAYING marks a notification that concerns the highlight alone, and the three-argument onBindViewHolder answers it by calling bindPlaying and nothing more. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flash.

I have to be careful about when the short path is allowed. RecyclerView merges pending payloads for a row, and it passes an empty list when a full bind is due. So the check requires a list that is not empty and in which every entry is PAYLOAD_PLAYING. Anything else goes to the superclass method, which leads to the ordinary bind. If someone later introduces a second payload, a row carrying both gets a full bind, which costs a little more but is never wrong.

I also consider remembering the last highlighted id and notifying only the old and the new row. It looks thriftier but goes wrong easily. Suppose "41" is remembered, playback moves to "42" without a refresh, and the "42" row is bound during a scroll and turns c_navy. When playback moves on to "43" and a refresh arrives, only "41" and "43" are notified, and "42" keeps its colour. Notifying the whole range has no memory to get out of step, and only rows that are actually laid out do any work.

For rows that return without a bind I use onViewAttachedToWindow, which RecyclerView calls whenever a row's view joins the window. Calling bindPlaying there covers the scrolled-away rows. It probably also covers coming back from the playing layer if the layer system detaches the views underneath, though I do not rely on that. For a freshly bound row it sets the same colour a second time, which is cheap enough not to need a condition.

Some track changes start neither from a tap nor from a scroll, such as a track ending and the next one beginning. I see nothing in the calls used here that announces this, and I prefer not to invent a listener on MusicPlaying. Instead refreshPlaying is public. XmlyCollectionLayer creates this adapter and keeps it in mRecAdapter, so it can call the method from wherever it learns of the change. Until it does, an automatic advance shows up on a visible row only once that row is attached or bound again.

One assumption needs checking on a device: that getAudioInfoByType("xmly") already returns the tapped track when the rows are repainted. The call comes after setAudioInfoList, and the repaint itself runs at the next layout pass, so it probably does. If the manager updates the track later, the tap repaints the old state, and the attach hook or a call from the layer corrects it. I keep reading the live value rather than forcing the tapped row to c_navy, since a queue that fails to start should not look as if it plays.

Edge cases are few. With a null or empty list the range has a count of zero and the notification does nothing. Two rows with the same id both light up, as they do now. If the manager has no MusicPlaying, the tap never reaches the refresh, which is right because no queue was set. The constructor call the layer makes stays valid, and a full bind gives each title the same colour as before.

A test should pin the colour, not the mechanism. Bind "41" and "42" with "42" playing, switch the manager to "41", call refreshPlaying, and expect the two title colours to swap while the title texts stay. Then bind a row, change the track, call onViewAttachedToWindow on its holder and expect the new colour. Finally, a row with a null id must stay c_t12 through both paths, and an empty payload list must still lead to a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AudioInfo tracks into RecyclerView rows showing title, album name, duration and
  * cover. It highlights the row whose id matches the "xmly" track that MusicPlayingManager reports
- * as playing. Tapping a row first checks the network and whether the track's album is paid but not
+ * as playing. The highlight is repainted when a row is bound, when it comes back into the window,
+ * after a tap has replaced the queue, and whenever refreshPlaying() is called.
+ * Tapping a row first checks the network and whether the track's album is paid but not
  * authorized. It then replaces the playing queue with this whole list under a collection
  * AudioAlbum built on the spot, and opens MusicPlayingLayer at the tapped position. Row layouts
  * differ by orientation but share the same view ids.
@@ -44,6 +46,11 @@
 
 class CollectionLayerAdapter extends RecyclerView.Adapter<CollectionLayerAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the highlight of a row may be out of date, not its track.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Raw list: each element is cast to AudioInfo on bind, and the whole list is handed to
      * setAudioInfoList when a row is tapped.
      */
@@ -62,6 +69,11 @@
         public TextView mTitle;
         public TextView mIntro;
         public TextView mTime;
+        /**
+         * Id of the track the row was last bound to, may be null. It lets the highlight be
+         * repainted without binding the whole row again.
+         */
+        public String mInfoId;
 
         /**
          * Both the landscape and the portrait row layouts must define these five ids.
@@ -93,30 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title color is first reset to the default, so a recycled holder that was highlighted
-        // loses that color when no xmly track is playing.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         AudioInfo audioInfo = (AudioInfo) mList.get(position);
         holder.mTitle.setText(audioInfo.getTitle());
         AudioAlbum album = audioInfo.getAlbum();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo curPlayInfo = musicPlaying.getAudioInfoByType("xmly");
-            if (curPlayInfo != null) {
-                String infoId = audioInfo.getId();
-                // A null id never matches, so such a track is never highlighted; for example, a
-                // row with id "42" turns c_navy only while the playing xmly track also has id
-                // "42".
-                if (infoId != null ? infoId.equals(curPlayInfo.getId()) : false) {
-                    holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-                }
-            }
-        }
+        // The id has to be stored first, bindPlaying compares it with the playing track.
+        holder.mInfoId = audioInfo.getId();
+        bindPlaying(holder);
         // The text is set explicitly even when the album is missing, so a recycled holder does not
         // keep the previous row's album name.
         if (album != null)
@@ -171,6 +168,9 @@
                     musicPlaying.checkAndSetMusicType("xmly");
                     musicPlaying.setAudioAlbum(pseudoAlbum);
                     musicPlaying.setAudioInfoList(mList, position, true, musicPlaying.getCurrentMusicType());
+                    // The rows stay bound under the playing layer, so the highlight has to be
+                    // moved to the new track here.
+                    refreshPlaying();
                 }
                 // Tells MusicPlayingLayer which index to start from, with "need_refresh" set to
                 // false.
@@ -194,4 +194,66 @@
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layer_xmly_collection_y, viewGroup, false);
         return new CollectionLayerAdapter.ViewHolder(item);
     }
+
+    /**
+     * A row notified only with PAYLOAD_PLAYING gets its highlight repainted and keeps everything
+     * else from its last full bind. An empty list means that a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPlayingChange(payloads)) {
+            bindPlaying(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled away can come back without being bound again, and the
+        // playing track may have changed in the meantime.
+        bindPlaying(holder);
+    }
+
+    /**
+     * Repaints the highlight of all rows for the track that is playing now, without reloading
+     * texts or covers. To be called on the main thread when the playing track has changed.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Always sets one of the two colors, so a recycled holder never keeps an old highlight.
+     */
+    private void bindPlaying(ViewHolder holder) {
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        if (isPlaying(holder.mInfoId)) {
+            holder.mTitle.setTextColor(theme.color(R.color.c_navy));
+        } else {
+            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
+        }
+    }
+
+    /**
+     * A null id never matches, so such a track is never highlighted.
+     */
+    private boolean isPlaying(String infoId) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (infoId == null || musicPlaying == null) {
+            return false;
+        }
+        AudioInfo curPlayInfo = musicPlaying.getAudioInfoByType("xmly");
+        return curPlayInfo != null && infoId.equals(curPlayInfo.getId());
+    }
+
+    private boolean isOnlyPlayingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
